Stream cards show the price as raw text, and only a stored price spelled exactly "0.00" counts as free. A price of "0" or "0.0" therefore appears as ￥0 or ￥0.0 on a stream that costs nothing, and "9.9" and "9.90" look different for the same amount. Cards should treat zero as free however it is written. Other amounts should show the yuan sign with at least two decimals, ignoring stray spaces and surplus trailing zeros but never rounding. Text that is not a number should keep appearing behind the yuan sign as it does today.

The card decides between the free label and a price by comparing the stored string with "0.00". The comment above that condition already admits the weakness: this is a comparison of strings, not numbers, so "0" comes out as ￥0. Whatever fails that one exact match is glued behind the yuan sign unchanged. The label therefore depends on how the amount is spelled rather than on what it is worth, and a viewer can see a price on something that is free.

The same cause makes paid cards uneven. Under the present lines "9.90" shows ￥9.90, while "9.9" shows ￥9.9 and "9" shows ￥9. None of these is wrong as an amount, but side by side in one list they look careless. Both symptoms go away once the price is read as a number before any text is chosen, so I treat them as one change to how the label is built.

The smallest alternative is to add "0" and "0.0" to the comparison. That only extends a list of spellings, and "0.000" or a zero with a space after it would still slip through. Parsing to a double would settle the zero question, but writing a double back out brings binary fractions and rounding into a price. BigDecimal from the standard library reads the decimal text exactly and has signum, which answers whether the amount is zero regardless of scale. That fits a price best and needs only one import.

For the output I want at least two decimals but no rounding. I strip trailing zeros first, then widen the scale to two when it is smaller. Widening can only append zeros, so setScale without a rounding mode is safe there. An amount with real digits beyond the second decimal keeps them, because a card that shows less or more than the stored price would be worse than a slightly long label. toPlainString matters too: stripping "100" leaves a negative scale, and while widening already brings it back to 100.00, the plain form guarantees that no exponent ever reaches the card.

Two inputs traced through make the difference concrete. With "0", the present condition is false and the card reads ￥0; afterwards the parsed amount has signum zero and the card reads 免费直播. With "9.9", the present result is ￥9.9; afterwards the stripped amount has scale one, is widened to two, and the card reads ￥9.90. The common spellings do not move: "0.00" still gives the free label and "9.90" still gives ￥9.90.

Text that is not a number needs a deliberate answer, since the BigDecimal constructor throws NumberFormatException and a list row must not crash on it. I catch that exception only around the parsing and fall back to the yuan sign followed by the stored text, which is exactly what such a value gets now. Calling it free would be a guess in the wrong direction. A null price already fails today on the equals call and would fail on trim as well; I leave that alone, because what a missing price should mean is a separate question.

The surroundings barely need to change. The constructor keeps its signature, so SPHFActivity goes on creating the adapter with its context, list and focus value. The title and cover are bound as before, and the label remains pure display: it takes no part in the pay state that the header comment says chooses the screen. That header comment does have to be reworded, since it promises the free label for exactly "0.00" only, and the string-comparison remark beside the condition goes away with the condition.

A test should pin the label for each class of input: "0", "0.0", "0.00" and "0.000" all give the free label; "9", "9.9" and "9.900" give ￥9.00, ￥9.90 and ￥9.90; "9.905" stays ￥9.905, which guards against someone adding rounding later; "100" gives ￥100.00, which covers the negative scale; " 9.90 " gives ￥9.90; and a word such as "abc" gives ￥abc. Because the logic sits in small methods that take only the price, checking it through a bound row needs nothing beyond the text of the money view.

@@ -1,7 +1,7 @@
 /*
  * Lists live or recorded streams as cards with a title, a price and a cover, and starts playback
- * on tap. A stored price of exactly "0.00" shows a fixed free label. Any other price gets a yuan
- * sign. The pay state decides which screen opens.
+ * on tap. A price of zero, however it is written, shows a fixed free label. Any other amount gets
+ * a yuan sign and at least two decimals. The pay state decides which screen opens.
  */
 package com.brirator.pzhiboplay.fragment.adapter;
 
@@ -19,6 +19,7 @@
 import com.brirator.pzhiboplay.Activity.Play_Video_Activity;
 import com.brirator.pzhiboplay.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SPHFAdapter extends CommonAdapter<LiveModule> {
@@ -29,6 +30,42 @@
         this.is_focus = is_focus;
     }
 
+    /**
+     * Builds the price text of a card. The price is read as a number, so every spelling of zero
+     * gets the free label.
+     */
+    private String getPriceLabel(String price) {
+        BigDecimal amount = parsePrice(price);
+        if (amount == null) {
+            // Not a number: show the text as it was stored.
+            return "￥" + price;
+        }
+        if (amount.signum() == 0) {
+            return "免费直播";
+        }
+        return "￥" + formatAmount(amount);
+    }
+
+    /**
+     * Writes an amount with at least two decimals. Further digits stay unless they are trailing
+     * zeros, so a card never shows a rounded price.
+     */
+    private String formatAmount(BigDecimal amount) {
+        BigDecimal shown = amount.stripTrailingZeros();
+        if (shown.scale() < 2) {
+            shown = shown.setScale(2);
+        }
+        return shown.toPlainString();
+    }
+
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int getItemViewLayoutId(int viewType, LiveModule module) {
         return R.layout.item_all;
@@ -37,13 +74,7 @@
     @Override
     protected void convert(ViewHolder holder, final LiveModule item, int position) {
         holder.setText(R.id.name, item.getTitle());
-        // This compares strings, not numbers: "0.00" shows the free label, while "0" would display
-        // as ￥0. For example, "9.90" shows ￥9.90.
-        if (item.getLive_price().equals("0.00")) {
-            holder.setText(R.id.money, "免费直播");
-        } else {
-            holder.setText(R.id.money, "￥" + item.getLive_price());
-        }
+        holder.setText(R.id.money, getPriceLabel(item.getLive_price()));
 
         ImageView view = holder.getParentView().findViewById(R.id.iv_picture);
         ImageLoaderUtils.displaySmallPhoto(view, item.getLive_img());
